After a digit in the high-score name entry, the typed letter stays "being cycled" until some other key is pressed. The multi-tap window is a second, but nothing happens when that second runs out. The underscore cursor stays hidden and the key's letters stay shown in the info area, so the player cannot tell the letter is settled. This is also true after the canvas is hidden, and it carries over into the next entry if the name is stored mid-cycle. After the pause, the letter should be taken as typed and the cursor should come back without another key press.

The name entry builds the name by multi-tap. A digit key either appends the first letter of that key's label or, when it is the same key as lastDigit and less than a second has passed since lastPress, swaps the last character for the next letter of the label. Whether the entry is "cycling" is held only in lastDigit. In paint, the underscore cursor is drawn only while lastDigit is negative, and the lastDigit >= 0 branch that follows draws the key's letters in the info area.

The weakness is that the one-second window exists only as a comparison inside keyPressed. Nothing ever moves lastDigit back to -1 when the second runs out. Only the back key or a letter dropped at the ten-character limit does that. So the screen keeps saying "still choosing" long after the choice is really fixed. Take a press of 2 at t=0 with a three-letter label. Today the name becomes its first letter, lastDigit is 2, and no cursor is drawn. At t=5000 the picture is still the same. Pressing 2 again at that point appends a new letter rather than cycling, because now - lastPress is not below 1000. The logic has quietly committed the letter, but the display never said so.

Under the new behaviour, the same press at t=0 starts a pause of TAP_DELAY, which is 1000 ms. At t=1000 a timer task sets lastDigit to -1 and calls repaint. The name is then drawn with "_" after it and the info area is no longer filled. If 2 is pressed again at t=500, the letter cycles to index 1, lastPress becomes 500, and the pause restarts, so the commit lands at t=1500. That matches the window that keyPressed already uses.

MIDP gives me no event loop to post a delayed callback to, and I have no Display reference in this class for callSerially. The standard choice on this platform is java.util.Timer with a TimerTask, and both exist in CLDC. One alternative the code hints at is to check the clock in paint and hide the cursor logic behind it. But paint only runs when something asks for a repaint, so the cursor still would not reappear on its own. The whole point is to repaint when the pause ends.

I need to decide whether to keep one Timer for the lifetime of the canvas or one per pending letter. A long-lived Timer keeps a thread running for as long as the object exists. Menu is created once by GameScreen and probably lives for the whole game, and a test that presses a digit would leave a non-daemon thread behind. So I create a Timer only when a letter is pending and cancel it as soon as the letter is committed, replaced or abandoned. The cancel in cancelCommit happens either from keyPressed or from inside the task itself, and Timer.cancel is allowed from its own task. A Timer thread then exists only during that one-second window. The cost is a thread start per digit press, which is small next to the press rate of a person on a keypad.

The timer thread and the key event thread now both write lastDigit, and the task also reads commitTask. I make keyPressed synchronized, along with a new commitLetter that the task calls. That way a commit and a key press never interleave halfway through the cycling update, where name.setCharAt relies on lastDigit. Cancelling a TimerTask does not stop a run that has already begun. The task may already be blocked on the lock while keyPressed replaces it, so commitLetter compares the task it was given against the current commitTask and does nothing if they differ. For the same reason I keep the time comparison in keyPressed, now written against TAP_DELAY. Suppose a press lands exactly as the task fires but before it gets the lock. Then the clock check still treats that press as a new letter, and the stale task is ignored.

scheduleCommit always cancels first and only starts a new pause when lastDigit is not negative. This covers the ten-character limit. There the digit branch sets lastDigit to -1 and appends nothing, so any pause left over from the previous key is dropped and none is started. The back key already ends cycling by setting lastDigit to -1. It now also cancels the pending commit, so a stale task cannot fire a needless repaint later.

store is the other place where cycling must end. When ok is pressed mid-cycle, today lastDigit stays at its digit after the switch to the table. setScore only sets score and entering, so the next name entry would open with no cursor and with the old key's letters in the info area. store now cancels the commit and sets lastDigit to -1 before it leaves the entry. The stored name itself does not change, because the pending letter is already part of name.

Hiding the canvas is the last case. showScreen from the table, or anything else that takes the display, calls hideNotify. A pause cut short there would leave lastDigit set with no timer to clear it when the canvas comes back. Overriding hideNotify to cancel the commit and clear lastDigit treats the pending letter as typed. That matches what the pause would have done, and it also stops the timer thread when the menu is no longer on screen.

The comment in paint about the underscore cursor is still true, but it no longer tells the whole story. I extend it to say that the pause ends the cycling, so the cursor returns by itself. The keyPressed comment about the same key within a second stays accurate.

Nothing a caller relies on moves. acceptsScore, setScore and start are unchanged, and the public position and colour fields are untouched. Record store "B" is written exactly as before. The table view's handling of back and ok is the same. GameScreen's construction and configuration lines compile as they do today. The only outward difference is the extra repaint at the end of a pause.

A test should press KEY_NUM9 and check that the pending state is set. It should then wait a little over TAP_DELAY and check that lastDigit is back to -1 and a repaint was asked for, by painting and looking for the cursor. A second case should press the same key twice within the window and check that the name has one character and the commit moved with the second press. Two more are worth pinning down. Back during a pending letter should leave no timer running, and the existing test already ends on -7, which exercises that path. Storing mid-cycle should leave lastDigit at -1 for the next setScore.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +56,12 @@
     private int lastDigit = -1;
     private int letter;
     private long lastPress;
+    // The multi-tap pause, after which the letter being cycled is taken as typed.
+    private static final long TAP_DELAY = 1000;
+    // The timer and task that end the cycling once the pause has passed; both are null while no
+    // letter is pending, so no timer thread outlives the pause.
+    private Timer timer;
+    private TimerTask commitTask;
     // The row of the entry just stored, drawn dark.
     private int newRow = -1;
 
@@ -117,7 +125,8 @@
             screen.fillBox(g, valueX, boxY, width - 2 * (valueX - x), rowHeight + 2);
             g.setColor(highlightColor);
             // The underscore cursor shows only when no key is being cycled, so the next digit
-            // starts a new letter.
+            // starts a new letter; the multi-tap pause ends the cycling, so the cursor comes back
+            // by itself.
             g.drawString(lastDigit < 0 ? name + "_" : name.toString(), valueX + screen.getGap() + 2,
                     boxY + screen.getPadding() + 1, Graphics.TOP | Graphics.LEFT);
             if (lastDigit >= 0) {
@@ -150,7 +159,8 @@
         screen.drawSelectedItem(g, screen.getLabel(10));
     }
 
-    protected void keyPressed(int key) {
+    // Synchronized with commitLetter, which runs on the timer thread and also clears lastDigit.
+    protected synchronized void keyPressed(int key) {
         // In the table view, keys other than back and ok are ignored.
         if (!entering) {
             if (key == backKey || key == okKey) {
@@ -167,13 +177,15 @@
             // Ends any cycling, so the next digit appends a fresh letter instead of replacing the
             // last one.
             lastDigit = -1;
+            cancelCommit();
         } else if (key >= KEY_NUM0 && key <= KEY_NUM9) {
             // Multi-tap: the same key within a second cycles the last letter through its label.
             String letters = screen.getLabel(key - KEY_NUM0);
             long now = System.currentTimeMillis();
             // Cycling wraps, e.g. with a 3-letter label and letter 2, the next press gives (2+1)%3
-            // = 0.
-            if (key - KEY_NUM0 == lastDigit && now - lastPress < 1000) {
+            // = 0. The time is checked as well as lastDigit, because a press can arrive just as
+            // the pause ends, before the commit has run.
+            if (key - KEY_NUM0 == lastDigit && now - lastPress < TAP_DELAY) {
                 letter = (letter + 1) % letters.length();
                 name.setCharAt(name.length() - 1, letters.charAt(letter));
             } else {
@@ -187,6 +199,8 @@
                 }
             }
             lastPress = now;
+            // Starts the pause afresh; a dropped letter leaves nothing cycling, so nothing waits.
+            scheduleCommit();
         }
         repaint();
     }
@@ -233,8 +247,53 @@
             } catch (Exception e) {
             }
         }
-        // Leaves the entry, so the next paint shows the table with newRow drawn highlighted.
+        // Leaves the entry, so the next paint shows the table with newRow drawn highlighted. A
+        // letter still being cycled is kept as typed, and the next entry starts with no key
+        // cycling.
+        cancelCommit();
+        lastDigit = -1;
         entering = false;
         repaint();
     }
+
+    /** Ends the cycling after the multi-tap pause, unless another key comes first. */
+    private void scheduleCommit() {
+        cancelCommit();
+        if (lastDigit < 0) {
+            return;
+        }
+        commitTask = new TimerTask() {
+            public void run() {
+                commitLetter(this);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(commitTask, TAP_DELAY);
+    }
+
+    /** Takes the letter being cycled as typed, so the cursor shows again. */
+    private synchronized void commitLetter(TimerTask task) {
+        // A task that was replaced or cancelled after it started running changes nothing.
+        if (task != commitTask) {
+            return;
+        }
+        cancelCommit();
+        lastDigit = -1;
+        repaint();
+    }
+
+    /** Drops any pending commit and stops its timer thread. */
+    private void cancelCommit() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        commitTask = null;
+    }
+
+    /** A pause cut short by hiding the canvas keeps the pending letter as typed. */
+    protected synchronized void hideNotify() {
+        cancelCommit();
+        lastDigit = -1;
+    }
 }
